A link that has no connection type stored leaves every caller to fall back to the default implement connection type on its own. Authoring code repeats the same "type if not null, else default" check, and a blank type slips through that check as if it were a real class name. There is also no way to build a link from a navigable object and state its type at the same time. The model should answer which connection type actually applies, treating null and blank alike. It should also accept an explicit type when it is built from a navigable object.

The model keeps `connectionType` as a plain public field with a setter and a getter. When it is built from an `INavBusObject`, the constructor copies the Oxid type into it. When it is built with the default constructor, which is what deserialization of a REST payload goes through, the field stays null unless the client sent a value. The class declares `DEFAULT_CONNECTION_TYPE` but never uses it itself. The existing comment in the constructor even says the type comes from the Oxid type and not from that constant.

I know the authoring handler does this fallback by hand, twice, with `getConnectionType() != null ? getConnectionType() : ImplementLink.DEFAULT_CONNECTION_TYPE`. That covers null but not an empty or whitespace-only string. A client posting `"connectionType": ""` therefore gets the empty string handed to the dictionary lookup. That lookup probably fails or returns nothing, instead of using the default class the constant exists for. The rule for "which type applies" belongs next to the field and the constant, not repeated in each caller.

So the first part of the feature is a method that answers the question directly. If the stored value is set and not blank, it returns that value. Otherwise it returns `DEFAULT_CONNECTION_TYPE`. I call it `resolveConnectionType()` on purpose, and not something starting with `get`. This class is serialized as JSON in REST responses. A new `getXxx` method would very likely be picked up as an extra bean property and show up in the payload, which would change what clients receive. `resolve…` and `has…` names are not bean accessors, so the wire format stays exactly as it is.

A companion `hasConnectionType()` reports whether a usable type is stored at all. I first thought of a "uses default" predicate. That name would be misleading when the stored value happens to equal the default string, because the type would be the default yet explicitly stored. "Has a connection type" says exactly what is checked: not null and not blank.

Both rely on a small private static `isBlank(String)` helper that treats null and whitespace-only text as missing. The file already has no external utility imports, and a one-line `trim().isEmpty()` check is all that is needed. Pulling in a string utility library for this would add a dependency the file does not have today.

The getter itself stays exactly as it is. `getConnectionType()` must keep returning the raw stored value, null included. The tests compare it with `assertEquals(TYPE, link.getConnectionType())`, and the handler's ternary relies on seeing null. Likewise `setConnectionType` keeps storing whatever it is given, without trimming or substituting. The resolved value is a view over the stored one, not a rewrite of it, so round-tripping a payload through the model does not change it. I state this in the javadoc of both accessors so nobody "helpfully" normalises the field later.

The second part is the constructor. Today, building from a navigable object always takes the Oxid type. A caller who wants a specific connection class for a link it is about to create from an existing object has to construct and then call the setter. I add `ImplementLink(INavBusObject, String connectionType)`. It delegates to the existing one-argument constructor, so the id, the navigable object and the `ClassCastException` behaviour for non-`IOxIdentifiable` objects are identical. It then overwrites the type only when the given one is not blank. A null or blank argument keeps the Oxid type rather than clearing it. Clearing it would be surprising, and it would push the link onto the default for no reason.

The one-argument constructor does not change. Its comment, though, says the type comes from the Oxid type "not from DEFAULT_CONNECTION_TYPE". That is still true of that constructor. Next to the new overload and the resolver it reads as if the default were never involved, so I reword it to point at the two-argument constructor as the way to override. The default constructor's javadoc gains a note that the type stays null until set, and that the resolver then yields the default. The field's javadoc and the class javadoc each get one sentence about the fallback. These are the places a reader first looks to learn what a null type means.

I considered making the getter itself fall back to the default. That would silently change what existing callers get. The handler's null check would become dead code. A serialized response would start carrying the default type where it used to carry null, and any client that distinguishes "no type given" from "default type" would break. I also considered filling in the default in the default constructor. That would change what deserialization produces for payloads without a type, and again alter the round-trip. Keeping the field raw and adding a resolver is the only variant that leaves every current result untouched.

Edge cases follow from the rule. Null resolves to the default, and so do "" and "   ". Any non-blank value, including one with surrounding spaces, is returned as stored and not trimmed. Trimming there would be a second silent rewrite, and the dictionary lookup should see what the client sent. The explicit-type constructor with a non-blank value replaces the Oxid type. With null or blank it leaves the Oxid type in place. Nothing here touches `implementing`, `implemented`, `id` or the transient `navBusObj`. No field is added, so Java serialization and `serialVersionUID` are unaffected.

For a concrete example, take a link from the default constructor with no type set. Today `getConnectionType()` returns null, and a caller has to supply the default itself. With the new lines, `getConnectionType()` still returns null, `hasConnectionType()` returns false, and `resolveConnectionType()` returns "RFLPLMImplementConnection". Take a link after `setConnectionType("RFLVPMLogicalReference")`: the getter and the resolver both return "RFLVPMLogicalReference", and `hasConnectionType()` is true.

A blank type is the case that actually changes behaviour for anyone who switches to the resolver. After `setConnectionType("")`, the handler's current ternary passes "" on to the dictionary, because "" is not null. The resolver returns "RFLPLMImplementConnection". The getter still returns "". The handler itself is left alone here; moving it onto the resolver is a follow-up outside this class.

Tests should pin down the following. Null, empty and whitespace-only types resolve to the default, and `hasConnectionType()` is false for all three. A non-blank type resolves to itself untrimmed. `getConnectionType()` keeps returning the raw value in every one of those cases. For the new constructor, a test with a stub object implementing both `INavBusObject` and `IOxIdentifiable` should check three things: the id still comes from the Oxid, a non-blank explicit type wins over the Oxid type, and a null or blank explicit type leaves the Oxid type. Another check should confirm that a non-identifiable object still fails with the same cast exception through the new constructor.

@@ -12,6 +12,8 @@
 /**
  * Serializable model of one implement connection, holding the objects it implements and the
  * objects implementing it; navBusObj is transient, so it is null after deserialization.
+ * The connection type may be left unset or blank; resolveConnectionType() then falls back to
+ * DEFAULT_CONNECTION_TYPE while getConnectionType() keeps returning the stored value.
  */
 public class ImplementLink implements Serializable {
 
@@ -20,7 +22,10 @@
     public static final String DEFAULT_CONNECTION_TYPE = "RFLPLMImplementConnection";
     /** Technical communication link ID */
     public String id;
-    /** Name of the connection type */
+    /**
+     * Name of the connection type, as stored; null or blank means DEFAULT_CONNECTION_TYPE applies
+     * (see resolveConnectionType())
+     */
     public String connectionType;
 
     /** Navigable object */
@@ -36,13 +41,28 @@
         Oxid oxid = ((IOxIdentifiable)navBusObj).getOxid();
         this.id = oxid.getId();
         // connectionType comes from the Oxid type of the object itself, not from
-        // DEFAULT_CONNECTION_TYPE.
+        // DEFAULT_CONNECTION_TYPE; use the two-argument constructor to state another type.
         this.connectionType = oxid.getType();
         this.navBusObj = navBusObj;
     }
 
     /**
+     * Constructeur avec type de connexion explicite
+     * @param navBusObj navigable business object
+     * @param connectionType connection type to keep instead of the Oxid type; when null or blank
+     *        the Oxid type of navBusObj is kept
+     */
+    public ImplementLink(INavBusObject navBusObj, String connectionType) {
+        this(navBusObj);
+        if (!isBlank(connectionType)) {
+            this.connectionType = connectionType;
+        }
+    }
+
+    /**
      * Constructeur par defaut
+     * The connection type stays null until set; resolveConnectionType() then returns
+     * DEFAULT_CONNECTION_TYPE.
      */
     public ImplementLink() {
 
@@ -100,15 +120,35 @@
         return id;
     }
 
+    /**
+     * Stores the given connection type as is, without trimming or substituting the default.
+     * @param connectionType connection type name, may be null
+     */
     public void setConnectionType(String connectionType) {
         this.connectionType = connectionType;
     }
 
     /**
-     * @return connectionType
+     * @return connectionType as stored, possibly null or blank; see resolveConnectionType()
      */
     public String getConnectionType() {
         return connectionType;
+    }
+
+    /**
+     * Connection type to use for this link: the stored connectionType when it is set and not
+     * blank, otherwise DEFAULT_CONNECTION_TYPE. The stored value itself is left untouched.
+     * @return connection type, never null
+     */
+    public String resolveConnectionType() {
+        return hasConnectionType() ? connectionType : DEFAULT_CONNECTION_TYPE;
+    }
+
+    /**
+     * @return true when a connection type is stored that is neither null nor blank
+     */
+    public boolean hasConnectionType() {
+        return !isBlank(connectionType);
     }
 
     /**
@@ -137,4 +177,12 @@
         this.implementing = implementing;
     }
 
+    /**
+     * @param value text to check
+     * @return true when value is null or holds only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
